When a frame arrives in two pieces, BigECGDecoder loses it: each decode call looks only at its own chunk, so the start is thrown away and the rest means nothing to the next call. Live ECG data then has holes although every byte arrived. A frame cut at any byte should be decoded, with its payload returned by the call that completes it. A header stating an implausibly long frame must not hold up the stream; the bytes after it should still be searched. After reset, nothing from before may join later data.

The class comment states the weakness openly: no bytes carry over between calls, so a frame split across two chunks is lost. The code matches it. decode copies data into originSrcData, takes dataLength from data alone, and scans that. When the scan meets a header whose frame is not all there, it logs packet_data_not_enough and breaks, and the comment beside the break says the partial frame is discarded.

This matters because the caller probably hands over whatever the transport delivers, and nothing in decode makes chunks line up with frames. I have not checked how the sensor link cuts its data, but a decoder for a live stream should not depend on it. Each lost frame takes its payload with it and probably shows up as a sequence gap too, which makes a harmless split look like a sensor fault in the log.

Take one frame of 17 bytes whose stated length is 10 and whose type-2 item holds four bytes, delivered as 13 bytes and then 4. Today the first call starts at the header, finds too little data, breaks and returns an empty array. The second call sees only the last payload byte, the checksum and the tail. There is no header in that, so it returns an empty array as well, and the four bytes never reach the caller.

What I want is for decode to scan the unfinished bytes of earlier calls followed by the new chunk. A private array, mRemain, holds those bytes, and joinRemain builds the combined array at the start of decode. With the same two chunks, the first call returns empty and keeps 13 bytes. The second scans 17 bytes, accepts the frame, returns the four payload bytes and keeps nothing.

The parent class has a leftover buffer of its own, according to the comment on decode, and reusing it is the obvious alternative. I prefer not to. This class already overrides decode completely and keeps its own mLastIndex, and the parent's buffer probably follows rules tied to the parent's scan. Sharing it would couple the two loops for the sake of one field, so the sentence saying that it is neither read nor written stays true.

The place to save is after the loop, where the existing block already looks at position i. If the loop broke off, i still points at the header byte of the unfinished frame. If the loop ran to its end, i is either the last index or beyond it. So one condition, i within the array and the byte there equal to 0x1B, covers every case worth keeping, and everything from i onward is saved.

That includes the smallest split, where a chunk ends on the first header byte alone. Today this only logs the message about the missing header and the byte is gone, so the following chunk begins with 0xDF and its first frame cannot be recognised. Now the single 0x1B is kept and the pair meets in the next call. If the next byte turns out to be something else, the scan steps over the stray 0x1B as it would over any other byte. The message itself stays.

Waiting brings a risk that discarding does not have. The length field is two bytes, so a corrupted or accidental header can state up to 65535, which makes a frame of 65542 bytes. If decode always waited, output would stall until that many bytes had come in. Nothing would be lost, since a failed tail leads to a rescan, but for a real-time display such a pause is about as bad as loss.

So I limit the wait to frames of at most 4096 bytes from header to tail. A stated length of 4089 gives exactly 4096 and is waited for; 4090 gives 4097 and is not. Items inside a frame have a one-byte length, so that still leaves room for some fifteen full-size items, which looks generous. I am inferring that real frames are smaller, and the number deserves a check against the device's format. The limit applies only in the not-enough-data branch, so a longer frame that arrives whole is treated as before.

For a header above the limit, the branch no longer breaks. It falls through to the normal step of one byte, and the scan goes on. Picture a chunk that starts with a false header stating 0xFFFF, followed by a complete 17-byte frame. Today the break ends the scan at the false header and the good frame is lost with it. With the limit, the scan moves past the false header and returns the good frame's payload in the same call.

A false length below the limit still delays output: later frames wait until the stated size is reached, then the tail most likely fails, and the rescan finds them in order. The same happens when a chunk goes missing in transit and old bytes are joined to unrelated ones. I accept that bounded delay, because looking for another header inside an unfinished frame would misfire whenever payload bytes happen to look like one.

joinRemain empties mRemain as it builds the joined array, so the old bytes are used exactly once whatever the scan then does with them. It always returns a new array, even when nothing was kept, so the caller's data is still copied and never held on to. The output buffer is sized from dataLength, which now counts the carried bytes too. That is needed, because a payload completed in this call may be longer than the chunk that completes it.

reset has to clear mRemain along with mLastIndex. Otherwise the head of a frame from one measurement could be glued to the first bytes of the next. One visible side effect remains in the log: while a frame is being waited for, every call that still lacks data writes the existing message again. I leave the wording alone, since it is still accurate.

Tests should cut a valid frame at every position and expect an empty array first and the full payload second, then feed the same frame one byte at a time. They should also cover two frames with the cut inside the second, an oversized false header before a good frame, both sides of the 4096 limit, and reset between two halves, which must yield nothing. Chunks made only of whole frames should return what they return today.

@@ -1,10 +1,11 @@
 /*
- * Decodes frames with the same layout as ECGDecoder, but only within the array passed to each
- * decode call. No bytes carry over between calls, so a frame split across two chunks is lost. For
+ * Decodes frames with the same layout as ECGDecoder. A frame cut off at the end of one chunk is
+ * kept in mRemain and completed by later decode calls, so a frame may be split at any byte. For
  * each frame, decode checks the tail and checksum, logs any gap in the sequence number, and
  * appends the payload of the type-2 TLV item found by parseData to an output buffer sized to the
- * input. The sequence baseline in mLastIndex is the only state kept between calls, and reset
- * clears it.
+ * kept bytes plus the input. A cut-off frame is only waited for while its stated size is at most
+ * MAX_WAIT_FRAME_LEN; a longer one is taken for a false header and skipped. The sequence baseline
+ * in mLastIndex and the bytes in mRemain are the state kept between calls, and reset clears both.
  */
 package com.garvefen.hp.sensor.decode;
 
@@ -26,6 +27,20 @@
     private static final String TAG = "ECGDecoder-Sensor";
     private static final int MAX_INDEX = 0xFFFE;
 
+    /**
+     * Longest frame, counted from header to tail, that decode waits for across calls. A corrupted
+     * length field can state up to 65535, and waiting for that many bytes would stall the output.
+     * Frames that arrive whole are not limited by this.
+     */
+    private static final int MAX_WAIT_FRAME_LEN = 1024 * 4;
+    private static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Bytes of the unfinished frame at the end of the last chunk, starting at its header. Always
+     * shorter than MAX_WAIT_FRAME_LEN, and empty when nothing is pending.
+     */
+    private byte[] mRemain = EMPTY; // 上一次未解析完的数据
+
     private int mLastExpandCacheLen = 1024 * 2;//上一次扩充buffer的长度
     private final int CACHE_SHRINK_TIMES = 1000;//缓存缩小的阈值，当连续早餐CACHE_SHRINK_TIMES次都比当前缓存小时，才会进行收缩
     private int mCacheLenLessTimes = 0; // 缓存缩小的计数
@@ -37,20 +52,20 @@
     private int mLastIndex = -1; // 上一次收到的index
 
     /**
-     * Scans only this chunk and returns the payloads of its valid frames joined in order. The
-     * parent's leftover buffer is neither read nor written.
+     * Scans the bytes kept from earlier calls followed by this chunk, and returns the payloads of
+     * the valid frames found there joined in order. A frame that is still unfinished at the end is
+     * kept, and its payload is returned by the call that completes it. The parent's leftover
+     * buffer is neither read nor written.
      */
     @Override
     public byte[] decode(byte[] data) {
-        int dataLength = data.length;
-
-        byte[] originSrcData = new byte[dataLength];
-        System.arraycopy(data, 0, originSrcData, 0, data.length);
+        byte[] originSrcData = joinRemain(data);
+        int dataLength = originSrcData.length;
 
         int end = dataLength - 1;//数据中最后一个字节的索引
 
-        // Sized to the input: each payload is a sub-range of a frame's value, and accepted frames
-        // never overlap, so all payloads together fit.
+        // Sized to the kept bytes plus the input: each payload is a sub-range of a frame's value,
+        // and accepted frames never overlap, so all payloads together fit.
         byte[] cache = new byte[dataLength];
         int cacheLenSum = 0;//归一化后总的数据长度
 
@@ -101,9 +116,13 @@
 
                     } else {//解析数据所需的数据不够
                         println(XJKApplication.getInstance().getString(R.string.packet_data_not_enough));
-                        // Ends the scan; the partial frame from i onward is discarded, not kept
-                        // for the next call.
-                        break;
+                        if (length + 7 <= MAX_WAIT_FRAME_LEN) {
+                            // Ends the scan with i on the header; the partial frame from i onward
+                            // is kept below for the next call.
+                            break;
+                        }
+                        // Too long to be a real frame: treat it as a false header, drop one byte
+                        // and go on, so that valid frames behind it are still found.
                     }
 
                 } else {//最小的数据包还不够
@@ -113,13 +132,15 @@
             }
             i++;
         }
-        //如果没找到数据头
-        if (i <= end) {
-            if (originSrcData[i] == 0x1B) {
-                if (i == end) {
-                    println("未找到数据头");
-                }
-            }
+        // i is on the header of an unfinished frame if the scan broke off, on the last byte if it
+        // ran out without a header there, or past the end if a frame closed the data. A last byte
+        // of 0x1B may be the first half of a header, so it is kept as well.
+        if (i <= end && originSrcData[i] == 0x1B) {
+            //如果没找到数据头
+            if (i == end) {
+                println("未找到数据头");
+            }
+            mRemain = Arrays.copyOfRange(originSrcData, i, dataLength);
         }
 
         // Trimmed copy of the filled part; empty when no valid frame held a type-2 item.
@@ -174,6 +195,23 @@
     @Override
     public void reset() {
         mLastIndex = -1;
+        // Bytes from before the reset must not be joined to the data that follows it.
+        mRemain = EMPTY;
+    }
+
+    /**
+     * 拼接上一次剩余的数据和本次数据
+     * Returns a new array with the kept bytes followed by data. The kept bytes are cleared here,
+     * so they are used only once; decode stores whatever is unfinished after its scan.
+     *
+     * @param data 本次收到的数据
+     */
+    private byte[] joinRemain(byte[] data) {
+        int remainLength = mRemain.length;
+        byte[] joined = Arrays.copyOf(mRemain, remainLength + data.length);
+        System.arraycopy(data, 0, joined, remainLength, data.length);
+        mRemain = EMPTY;
+        return joined;
     }
 
     private void println(String s) {
